The quiz settings screen forgets the player's choices. Every time it opens, both spinners start at their first entry. The initial selection callback then overwrites the stored item count with 20 and switches the question source back to "Include all". Someone who always plays 40 items with figures has to pick both again on every visit, and can easily start the wrong quiz by tapping GO too quickly. The screen should open showing the item count and problem type chosen last time, and those choices should be what is in force. On first use it should behave as it does now.

Today onCreate fills two spinners and attaches listeners. The first listener shows a time hint and writes "totalItem" and "ScorePerItem" into the "MyData" preferences. The second listener calls MyDataBaseHelper.setDatabaseName and QuestionBank.setProblemType and shows a fixed question count. Neither spinner is ever given a starting selection, so after setAdapter each sits at position 0. The existing comment already points out the consequence: a Spinner reports its initial selection once it is laid out. That means opening the screen immediately writes "20" under both keys and selects all3.db with type "10", whatever the player chose before.

So the root cause is not in the listeners. The screen keeps nothing that says which entry was chosen. The item count survives in preferences only as a string, and it is overwritten on the next visit before the player touches anything. The database name and type code are handed to static setters and not stored anywhere on this screen, so there is nothing to restore them from.

The fix I want is to record each spinner's position in the same "MyData" preferences whenever a selection is applied. On the next visit the screen reads those positions and selects them before the listeners are attached. Storing the position rather than trying to reverse-map "totalItem" back to an index keeps things simple, and it works the same way for the second spinner, which has no stored value to reverse-map at all. The existing keys keep exactly the values and string format they have now, so the quiz screen, which probably reads "totalItem" and "ScorePerItem", sees no difference. The two new keys are ints under names that do not clash with the existing ones.

How the selection is restored matters. Spinner has setSelection(int) and setSelection(int, boolean). The two-argument form lays the view out on the spot and updates the spinner's record of the last reported position. If I call it before the listener exists, the first layout pass would probably see no change and never call the listener, so the restored database and type code would not be applied. The one-argument form only records the next selected position and requests a layout. The first layout then reports the restored position to the listener, which is what I need. So I call setSelection(position) right after setAdapter and before setOnItemSelectedListener, on both spinners.

While I am touching the listeners, I also want to end the duplication. The first switch has four cases that differ only in the hint text and the number. Each case opens its own SharedPreferences, creates an editor and commits. The second switch repeats the same two static calls and setText five times with different literals. Adding a putInt for the position to every case would mean nine more near-copies. Instead I move the per-position data into parallel static tables: ITEM_COUNTS and TIME_HINTS for the first spinner, and DATABASE_NAMES, PROBLEM_TYPES and QUESTION_COUNTS for the second. Two private helpers, applyItemCount and applyProblemType, index into them and write the position. The listeners shrink to one call each, and adding a sixth problem type becomes a matter of extending the tables.

The tables must reproduce the current literals exactly. The hint texts are "Try to finish with in 30 minutes!\nReady ?", then 45 minutes, 1 hour and 1.5 hours, with the existing wording kept as it is. The counts are 20, 30, 40 and 50. The database files are "all3.db", "prob3.db", "obj3.db", "figa3.db" and "fig3.db", the codes are "10" to "50", and the labels are "324", "87", "237", "87" and "150" Random Questions. Both "ScorePerItem" and "totalItem" still receive the same number as a string, because that is what every case does now.

Both switches simply ignore positions outside their cases. The helpers keep that behaviour with an early return when the position is negative or not below the table length. Out-of-range positions are therefore still no-ops and cannot throw an ArrayIndexOutOfBoundsException.

Reading the stored position needs its own guard. On the very first visit the key is absent, so getInt defaults to 0, which is exactly today's starting state. A stored value could also fall outside the list if the lists are ever shortened. I don't want setSelection to receive an index past the adapter's end, so readPosition falls back to 0 when the value is negative or not below the size it is given. I pass ITEM_COUNTS.length and DATABASE_NAMES.length as those sizes. That keeps the tables, not the label lists, as the authority, which is why the label lists must stay in the same order as the tables. I say so in the comments above them.

For example, suppose a player chose "40 Items" (position 2) and "With figures" (position 3) on the last visit. Under the present code, reopening the screen shows "20 Items" and "Include all". The initial callbacks store "20" under "totalItem" and "ScorePerItem", and select all3.db with type "10" and "324 Random Questions.". Under the new code the same visit stores 2 and 3 as well. On reopening, readPosition returns 2 and 3, the spinners show "40 Items" and "With figures", and the initial callbacks write "40", select figa3.db with type "40" and show "87 Random Questions.". A fresh install has no stored keys, so both reads give 0 and the result is identical to today.

The writes still use commit, as the current cases do, so the position and the count are stored together and synchronously before the handler returns. Since the selection is applied before ClickQuiz can be tapped, whatever QuizActivity reads is the restored choice. I prefer one commit per selection carrying both the count and the position over two separate edits, so the two can never disagree after a crash between writes.

Several comments become false and need mending. The file header needs to say that positions are remembered. The comment that calls the list position "the index the listener's switch uses" must now point at the tables. The comment about position 0's values being written on layout must now talk about the restored position. The comment above the second spinner's list should say that its positions index the three tables. The comment stating that the database and type code are set together in every case moves into the helper's description. The onNothingSelected comments stay true: nothing happens there, and the last selection's values and now its position remain stored.

The public surface does not change. ClickQuiz keeps its signature and behaviour, and the class name and onCreate are untouched. The home and lesson screens that start this activity with an Intent to pop.class are unaffected. No existing preference key changes type or meaning, and the static setters are called with the same arguments as before for each position.

A test should pin down several things. With empty preferences, the screen starts at "20 Items" and "Include all" and stores "20" and all3.db/"10". After selecting position 2 and position 3, recreating the activity shows those entries, and "totalItem" is "40" and the problem type is "40". A stored position that is too large, for instance 7 for the item spinner, falls back to position 0 instead of crashing. Finally, every table index still yields the same hint, count, file name, code and label as the old switch cases did.

@@ -3,7 +3,9 @@
  * choose the quiz settings before the quiz starts. Each selection on the first spinner shows a
  * time hint and writes an item count under "totalItem" and "ScorePerItem" in the "MyData"
  * preferences. Each selection on the second passes a database file name to MyDataBaseHelper and a
- * problem-type code to QuestionBank, and shows a question count. ClickQuiz then opens
+ * problem-type code to QuestionBank, and shows a question count. Both spinners also store their
+ * position in "MyData" and start from it the next time the screen opens, so an earlier choice is
+ * shown and applied again rather than reset to the first entry. ClickQuiz then opens
  * QuizActivity, so whatever the spinners last stored is what is in place when that screen starts.
  * Both listeners use the TextViews found in onCreate, so the layout must be set before they are
  * looked up.
@@ -29,6 +31,33 @@
 import java.util.List;
 
 public class pop extends AppCompatActivity {
+    // Preferences file shared with the quiz screen, and the keys that remember each spinner's
+    // position between visits.
+    private static final String PREFS_NAME = "MyData";
+    private static final String KEY_SET_POSITION = "SetPosition";
+    private static final String KEY_PROB_TYPE_POSITION = "ProbTypePosition";
+
+    // One entry per position of the item-count spinner.
+    private static final int[] ITEM_COUNTS = {20, 30, 40, 50};
+    private static final String[] TIME_HINTS = {
+            "Try to finish with in 30 minutes!\nReady ?",
+            "Try to finish with in 45 minutes!\nReady ?",
+            "Try to finish with in 1 hour!\nReady ?",
+            "Try to finish with in 1.5 hours!\nReady ?"
+    };
+
+    // One entry per position of the problem-type spinner; the same index always pairs one
+    // database file with one type code and one fixed question-count label.
+    private static final String[] DATABASE_NAMES = {"all3.db", "prob3.db", "obj3.db", "figa3.db", "fig3.db"};
+    private static final String[] PROBLEM_TYPES = {"10", "20", "30", "40", "50"};
+    private static final String[] QUESTION_COUNTS = {
+            "324 Random Questions.",
+            "87 Random Questions.",
+            "237 Random Questions.",
+            "87 Random Questions.",
+            "150 Random Questions."
+    };
+
     /**
      * Acts only for the view with id btnGO. FLAG_ACTIVITY_CLEAR_TOP brings an existing
      * QuizActivity in the task to the front and closes the activities above it, rather than
@@ -73,8 +102,8 @@
         Spinner Set = findViewById(R.id.QuestionSet);
         List<String> categorySet = new ArrayList<>();
 
-        // The position in this list is the index the listener's switch uses: 0 is 20 items, up to
-        // 3 for 50 items.
+        // The position in this list indexes ITEM_COUNTS and TIME_HINTS: 0 is 20 items, up to 3 for
+        // 50 items. The labels must stay in the same order as those tables.
         categorySet.add("20 Items");
         categorySet.add("30 Items");
         categorySet.add("40 Items");
@@ -82,58 +111,15 @@
 
         ArrayAdapter<String> dataAdapterSet = new ArrayAdapter<String>(this, R.layout.spin, R.id.text1, categorySet);
         Set.setAdapter(dataAdapterSet);
-
-        // A Spinner reports its initial selection once it is laid out, so position 0's values are
-        // normally written even if the user never opens it.
+        // Starts from the position stored on the last visit, or the first entry if there is none.
+        Set.setSelection(readPosition(KEY_SET_POSITION, ITEM_COUNTS.length));
+
+        // A Spinner reports its initial selection once it is laid out, so the restored position's
+        // values are normally written again even if the user never opens it.
         Set.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch(i){
-                    case 0:
-                        TimeLimit.setText("Try to finish with in 30 minutes!\nReady ?");
-                        {
-                            // Both keys receive the same number as a string, here "20". commit
-                            // writes synchronously, so the values are stored before the handler
-                            // returns.
-                            SharedPreferences preferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("totalItem", String.valueOf(20));
-                            editor.putString("ScorePerItem", String.valueOf(20));
-                            editor.commit();
-                        }
-                        break;
-                    case 1:
-                        TimeLimit.setText("Try to finish with in 45 minutes!\nReady ?");
-                        {
-                            SharedPreferences preferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("totalItem", String.valueOf(30));
-                            editor.putString("ScorePerItem", String.valueOf(30));
-                            editor.commit();
-                        }
-                        break;
-                    case 2:
-                        TimeLimit.setText("Try to finish with in 1 hour!\nReady ?");
-                        {
-                            SharedPreferences preferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("totalItem", String.valueOf(40));
-                            editor.putString("ScorePerItem", String.valueOf(40));
-                            editor.commit();
-                        }
-                        break;
-                    case 3:
-                        // Position 3 stores "50" under both keys, the largest count offered.
-                        TimeLimit.setText("Try to finish with in 1.5 hours!\nReady ?");
-                        {
-                            SharedPreferences preferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("totalItem", String.valueOf(50));
-                            editor.putString("ScorePerItem", String.valueOf(50));
-                            editor.commit();
-                        }
-                        break;
-                }
+                applyItemCount(i, TimeLimit);
             }
             // Nothing happens when the selection clears; the values from the last selection stay
             // stored.
@@ -141,8 +127,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The five positions below map one to one onto a database file name, a problem-type code
-        // string and a fixed question-count label.
+        // The five positions below index DATABASE_NAMES, PROBLEM_TYPES and QUESTION_COUNTS, so each
+        // maps one to one onto a database file name, a problem-type code string and a fixed
+        // question-count label. The labels must stay in the same order as those tables.
         final Spinner ProbType = findViewById(R.id.ProbType);
         List<String> categoryProbType = new ArrayList<>();
 
@@ -154,41 +141,16 @@
 
         ArrayAdapter<String> dataAdapterProbType = new ArrayAdapter<String>(this, R.layout.spin, R.id.text1, categoryProbType);
         ProbType.setAdapter(dataAdapterProbType);
+        // Restores the last chosen problem type so its database and type code are applied again
+        // when the spinner reports its initial selection.
+        ProbType.setSelection(readPosition(KEY_PROB_TYPE_POSITION, DATABASE_NAMES.length));
 
         ProbType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The question count shown is literal text for each case and is not computed from
-                // the chosen database.
-                switch(position){
-                    case 0:
-                        // The database name and the problem-type code are set together in every
-                        // case, so each position always pairs one file with one code.
-                        MyDataBaseHelper.setDatabaseName("all3.db");
-                        QuestionBank.setProblemType("10");
-                        NumberOfQues.setText("324 Random Questions.");
-                        break;
-                    case 1:
-                        MyDataBaseHelper.setDatabaseName("prob3.db");
-                        QuestionBank.setProblemType("20");
-                        NumberOfQues.setText("87 Random Questions.");
-                        break;
-                    case 2:
-                        MyDataBaseHelper.setDatabaseName("obj3.db");
-                        QuestionBank.setProblemType("30");
-                        NumberOfQues.setText("237 Random Questions.");
-                        break;
-                    case 3:
-                        MyDataBaseHelper.setDatabaseName("figa3.db");
-                        QuestionBank.setProblemType("40");
-                        NumberOfQues.setText("87 Random Questions.");
-                        break;
-                    case 4:
-                        MyDataBaseHelper.setDatabaseName("fig3.db");
-                        QuestionBank.setProblemType("50");
-                        NumberOfQues.setText("150 Random Questions.");
-                        break;
-                }
+                // The question count shown is literal text for each position and is not computed
+                // from the chosen database.
+                applyProblemType(position, NumberOfQues);
             }
 
             // The file name and type code from the last selection stay in place when nothing is
@@ -199,4 +161,48 @@
             }
         });
     }
+
+    // Reads a stored spinner position, falling back to the first entry when nothing is stored yet
+    // or the stored value no longer fits the list.
+    private int readPosition(String key, int size) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(key, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Shows the time hint for the chosen item count and stores the count under both keys as a
+    // string, such as "20", together with the position so the next visit starts from it. commit
+    // writes synchronously, so the values are stored before the handler returns. Positions outside
+    // the table are ignored.
+    private void applyItemCount(int position, TextView timeLimit) {
+        if (position < 0 || position >= ITEM_COUNTS.length) {
+            return;
+        }
+        timeLimit.setText(TIME_HINTS[position]);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("totalItem", String.valueOf(ITEM_COUNTS[position]));
+        editor.putString("ScorePerItem", String.valueOf(ITEM_COUNTS[position]));
+        editor.putInt(KEY_SET_POSITION, position);
+        editor.commit();
+    }
+
+    // Sets the database name and the problem-type code together, so each position always pairs
+    // one file with one code, shows the fixed question count and stores the position for the next
+    // visit. Positions outside the tables are ignored.
+    private void applyProblemType(int position, TextView numberOfQues) {
+        if (position < 0 || position >= DATABASE_NAMES.length) {
+            return;
+        }
+        MyDataBaseHelper.setDatabaseName(DATABASE_NAMES[position]);
+        QuestionBank.setProblemType(PROBLEM_TYPES[position]);
+        numberOfQues.setText(QUESTION_COUNTS[position]);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_PROB_TYPE_POSITION, position);
+        editor.commit();
+    }
 }
